PlaceList crashes as soon as it has places to show if the caller passes a negative or unspecified bottomPadding. Such a value should simply mean no bottom padding, so that a momentarily odd measurement cannot take the screen down. Valid paddings must keep working as they do.

The list branch hands bottomPadding straight to PaddingValues(bottom = bottomPadding). That factory rejects anything that is not zero or more by throwing IllegalArgumentException, and it does so during composition, so the whole screen goes down with it. The call sits under if (hasPlaces), which makes the fault easy to miss: a bad value does no harm while the list is empty and only throws once places arrive. The parameter is a plain Dp, so nothing tells a caller about the restriction. Callers probably compute it from a sheet offset or a measured height, where a value slightly below zero or one not yet known is believable.

I want the value made safe at the point where it becomes content padding, because that is where the restriction comes from. Asking every caller to clamp would spread one rule over many places, and leaving the list out until the padding is valid would hide places for a purely cosmetic reason. A small internal function suits this better than an inline expression, since it can be tested without composing anything.

The unspecified case needs care. Dp.Unspecified wraps NaN, and Dp.compareTo follows the total float order, in which NaN ranks above every number. Clamping with coerceAtLeast(0.dp) would therefore let it through, and PaddingValues would still throw. Comparing bottom.value > 0f uses ordinary float comparison, which is false for NaN, so one condition covers both bad inputs. With (-24).dp or Dp.Unspecified the present line throws; the new one gives a bottom padding of 0.dp. With 80.dp both give 80.dp, and with 0.dp both give 0.dp.

I leave infinite values alone: they pass the check in PaddingValues today and are a different mistake, with no obvious meaning to fall back on. The padding still scrolls with the items, so the comment there stays true and only needs a word about unusable values. A test should pin calculateBottomPadding() for a negative, an unspecified, a zero and a positive input. The unspecified one matters most, because a later tidy-up to coerceAtLeast would break it unnoticed.

@@ -101,9 +101,9 @@
             content = { hasPlaces ->
                 if (hasPlaces) {
                     // bottomPadding is content padding, so it scrolls with the items instead of
-                    // shrinking the viewport.
+                    // shrinking the viewport. A negative or unspecified value counts as none.
                     LazyPlaceList(
-                        padding = PaddingValues(bottom = bottomPadding),
+                        padding = bottomListPadding(bottomPadding),
                         listState = listState,
                         places = places,
                         onPlaceClick = onPlaceClick
@@ -112,6 +112,18 @@
             }
         )
     }
+}
+
+/**
+ * Returns list padding with only the bottom edge set. PaddingValues throws for a bottom that is
+ * negative or Dp.Unspecified, and a value worked out from a moving sheet or an unfinished
+ * measurement can be either, so both give no padding. Any other value is used as it is.
+ */
+internal fun bottomListPadding(bottom: Dp): PaddingValues {
+    // Comparing the raw float sends Dp.Unspecified, which is NaN, to the 0.dp branch. Comparing
+    // the Dp values would not, because Dp.compareTo ranks NaN above every number.
+    val safeBottom = if (bottom.value > 0f) bottom else 0.dp
+    return PaddingValues(bottom = safeBottom)
 }
 
 @Composable
